The resume on a star's card is put on screen in full, however long it is, and the viewer has no say in it. A long one takes room that the fans, the coin count and the gift button compete for. Show a resume as at most three lines at first, with an ellipsis when text is left out. Tapping a shortened resume should open it completely, and tapping it again should shorten it. A resume that already fits should not react to taps. Whether it is open should be remembered when the screen is recreated, for example on rotation.

When the card is filled, the code handles the resume in only two ways. If `cardInfo.anchorResume` is null or empty, `mUserResume` is hidden; otherwise the whole string goes into `setText` and nothing further happens to the view. No line limit is set in code and no listener is attached to the resume, since `onBindListeners` only wires `mBtnSendGift`. So the length of the text alone decides how tall that part of the card becomes, unless the layout resource already caps it, which still has to be checked.

That matters because the resume shares the card with other things the viewer came for: the fragment binds a fans list, a coin count and a gift button alongside it. A star who writes ten lines probably pushes or squeezes those neighbours, while a star who writes one line does not. A fixed cap on its own would solve the space problem but would make the rest of the text unreachable, so the cap needs a way to open it.

I want the resume to have two states, shortened and open, held in one boolean field, `mResumeExpanded`. One method, `applyResumeState`, turns that boolean into view settings. Shortened means `setMaxLines` with three lines and an ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. Both the first binding and every tap that changes the state go through that method, so the two paths cannot drift apart.

The alternative that keeps closest to the present code is to cut the string before `setText`, say after a number of characters. I reject it because character counts say little about lines: width, font size and embedded line breaks all change the result, and Chinese and Latin text differ a lot in width. The text view already knows how to break lines, so I let it do the cutting and always hand it the full resume. A separate "more" label would be more discoverable, but it needs a new view and new text in the resources, whereas the ellipsis gives a modest hint without touching either.

Take a resume made of five short paragraphs, each on its own line: "a", "b", "c", "d" and "e". Under the present lines the view receives all five and the code places no limit on them. Under the new lines it still receives all five, but `applyResumeState` runs with the field false, so three lines are shown and the third ends in an ellipsis. A tap sets the field to true and all five lines appear; a second tap brings back three.

Now take the resume "Singer". Today it is set and shown as one line, and that stays the same, because a cap of three lines does not affect it. A tap on it should do nothing, and not merely look as if it did nothing. If the tap flipped the field silently, a resume that fits in a wide landscape view could be marked open there and then appear fully open after turning to portrait, where it may need more than three lines. The viewer never asked for that.

So `toggleResume` first asks `isResumeCut` whenever the resume is shortened, and returns if no text is left out. The check reads the view's own `Layout`: it is cut if there are more than three lines or if the last line carries an ellipsis. I look at both because a layout that ellipsizes can stop at the limit and report exactly three lines, so the line count alone would miss it. The check is skipped when the resume is open, since closing must always be possible.

`getLayout` can return null before the view has been laid out, or just after a setting has changed and a new layout is pending. In that case `isResumeCut` answers false and the tap is ignored. Because a real tap needs a view that is on screen, this only matters for two taps in very quick succession, and losing the second one is harmless. Asking at the moment of the tap also avoids a posted callback during binding, which could run after the fragment has let go of its views.

For recreation, the field is written in `onSaveInstanceState` and read back in `onCreate`, under its own key in the saved state. `onCreate` runs before the fragment's view is built, so the value is in place by the time the resume is bound. Saving only touches the boolean and not the view, so it is safe even when the view is already gone. The `card_info` argument is left alone, because whether the text is open belongs to the viewer's session and not to the card.

One thing outside this class decides whether that value is really used. `UserCardActivity` picks between the anchor fragment and this one by `cardStyle` and creates it with `newInstance(cardInfo)`. That call keeps its signature and still compiles. If the activity makes a fresh fragment each time it is recreated rather than keeping the restored one, the fresh one starts shortened, so that path has to be checked on a device.

An empty resume needs no special handling. During binding, `applyResumeState` is called only in the branch that sets the text, and the other branch still hides the view. The click listener is attached either way, but a hidden view receives no taps. The gift button keeps its `SendGiftClickListener` exactly as before. One cost I accept is that a short resume is technically clickable, so an accessibility service may announce it as something to activate although nothing happens.

A test should pin down a resume longer than three lines: it starts at three, opens on the first tap and closes on the second. It should also tap a one-line resume and confirm that the saved state still says closed, and recreate a fragment from a state saved while open and find the full text showing. A resume of exactly three lines is the boundary worth including, since it must show no ellipsis and ignore the tap. An empty resume should stay hidden.

@@ -4,10 +4,13 @@
  * stores the card in the arguments under the key `card_info`. `bindExtraInfo` fills the views from
  * `cardInfo`, and `onBindListeners` hands the gift button a `SendGiftClickListener` built with
  * this fragment. `setupListeners` carries out the send-gift action and closes the card screen.
+ * A long resume starts out shortened; tapping it opens or shortens it again, and the choice is
+ * kept in the saved instance state.
  */
 package com.youku.crazytogether.usercard.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 
 public class UserCardStarFragment extends UserCardBaseFragment {
 
+	// The most lines a resume may take up until it is tapped open.
+	private static final int RESUME_COLLAPSED_LINES = 3;
+
+	// Key in the saved instance state that tells whether the resume was open.
+	private static final String STATE_RESUME_EXPANDED = "resume_expanded";
+
 	public static UserCardStarFragment newInstance(UserCardInfo cardInfo) {
 		UserCardStarFragment fragment = new UserCardStarFragment();
 		Bundle bundle = new Bundle();
@@ -44,6 +53,23 @@
 	TextView mUserCoins;
 	@Bind(R.id.btn_send_gift)
 	LinearLayout mBtnSendGift;
+
+	// True while the whole resume is on display, false while it is limited to its first lines.
+	private boolean mResumeExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_EXPANDED, mResumeExpanded);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +115,7 @@
 		// A null or empty resume hides the text view instead of leaving a blank line.
 		if (!TextUtils.isEmpty(cardInfo.anchorResume)) {
 			mUserResume.setText(cardInfo.anchorResume);
+			applyResumeState();
 		} else {
 			mUserResume.setVisibility(View.GONE);
 		}
@@ -104,6 +131,48 @@
 	@Override
 	protected void onBindListeners() {
 		mBtnSendGift.setOnClickListener(new SendGiftClickListener(this));
+		mUserResume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleResume();
+			}
+		});
+	}
+
+	/**
+	 * Opens a shortened resume, or shortens an open one.
+	 */
+	private void toggleResume() {
+		// A resume that fits has nothing to open, so it must not be remembered as open either.
+		if (!mResumeExpanded && !isResumeCut()) {
+			return;
+		}
+		mResumeExpanded = !mResumeExpanded;
+		applyResumeState();
+	}
+
+	private void applyResumeState() {
+		if (mResumeExpanded) {
+			mUserResume.setMaxLines(Integer.MAX_VALUE);
+			mUserResume.setEllipsize(null);
+		} else {
+			mUserResume.setMaxLines(RESUME_COLLAPSED_LINES);
+			mUserResume.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the shortened resume leaves out some of its text.
+	 */
+	private boolean isResumeCut() {
+		Layout layout = mUserResume.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+		int lineCount = layout.getLineCount();
+		return lineCount > RESUME_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 	
 	/**
